The progress matrix ignores skew entirely. A layer whose transform has skew data gets the skew in its normal matrix, but the matrix for a given progress drops it: it scales position, scale and rotation by progress and leaves the shape unsheared. Anything driven through the progress matrix therefore never shows the skew, even at full progress. The progress matrix should include the skew, with the skew amount following progress the way rotation does and the skew axis left as it is. The skew arithmetic should live in one place rather than being written twice.

Today getMatrix and getMatrixAtProgress both reset and rebuild the shared matrix field, but only getMatrix looks at skew. Its skew branch works out a cosine and sine from 90 minus skewAngle, defaulting to 0 and 1 when skewAngle is null. It takes the tangent of the skew in degrees and fills the three scratch matrices: a rotation A, a shear B that puts tan at row 1, column 0, and the inverse rotation C. It forms C·B·A with two preConcat calls and pre-concatenates that onto matrix after the rotation. getMatrixAtProgress, by its own comment, leaves skew out. It pre-translates by position times progress, pre-scales by scale raised to progress, and pre-rotates by rotation times progress about the anchor point. Nothing else goes in.

That gap is real, not a matter of taste. Position, scale and rotation are each carried into the progress matrix in a scaled form, and each of those forms reduces to the identity at progress 0. A transform whose look depends on skew loses that part when it goes through the progress path, even at progress 1. So the progress matrix at 1 does not look like the regular matrix for a skewed transform.

The skew has a natural progress form that fits the pattern the method already uses for rotation. I multiply the skew amount in degrees by progress and keep the axis from skewAngle at its full value. At progress 0 the tangent is 0, so B is the identity. C·A is then the identity too, because C is the transpose of the rotation A: the top-left entry is cos² plus sin², and the off-diagonal entries cancel. The skew therefore adds nothing at the start, just as the translation, scale power and rotation add nothing there. At progress 1 it matches the shear getMatrix would build from the same values. Scaling the axis angle as well would make the shear swing about as it grows, which is not what a transform fading in should do. The axis is a direction, not an amount, so it stays fixed.

The obvious way to add this is to copy the block of about forty lines from getMatrix into getMatrixAtProgress with skew.getFloatValue() multiplied by progress. That would leave two copies of a conjugated shear that is easy to get subtly wrong: the sign on index 3 versus index 1, the order of the two preConcat calls, the resets between fills. So I move the arithmetic into one private helper, preConcatSkew. It takes the skew in degrees, reads skewAngle itself, fills the scratch matrices and pre-concatenates the product onto matrix. getMatrix calls it with skew.getFloatValue(), and getMatrixAtProgress calls it with that value times progress. The helper keeps the existing comments about the 90-minus-angle formula, the row-major layout and the shear index, so the explanation stays next to the code it explains.

Passing the degrees instead of a ready tangent keeps the helper's contract simple. Callers speak in the same unit as the animator. The conversion through Math.toRadians and Math.tan happens once, in one spot.

For getMatrix this is a pure move. The cosine and sine come from the same expressions and the tangent from the same skew value. The scratch matrices are filled in the same order with the same entries, and the product is pre-concatenated at the same point: after the rotation block and before the scale block. The only difference is call order. Before, skewAngle was read before skew; now the caller reads skew first and the helper then reads skewAngle. getFloatValue is a value read, so this should not matter, though it is probably worth checking that ScalarKeyframeList does not cache anything across those calls.

Where the skew goes in getMatrixAtProgress matters. In getMatrix the rotation is pre-applied before the skew is pre-concatenated, so a point is sheared first and rotated after. I keep that relative order in the progress matrix by placing the skew block after the rotation block. A point is then sheared about the origin, rotated about the anchor point, scaled and translated. The method never shifted by the anchor, and the rotation there already turns about the anchor rather than the origin, so the progress matrix is not meant to mirror getMatrix exactly. Placing the skew last keeps the existing position, scale and rotation calls, in their current order, untouched when skew is null.

A worked example shows the difference. Take a transform with only skew set to 45 and no skewAngle, so cos is 0 and sin is 1. A is the rows [0, 1] and [−1, 0], B is [1, 0] and [tan, 1], and C is [0, −1] and [1, 0]. Multiplying out gives C·B·A with rows [1, −tan] and [0, 1], so x becomes x minus tan times y. Today getMatrixAtProgress(0.5) maps the point (0, 10) to (0, 10), because nothing is added. With the change, the skew amount is 22.5 degrees, tan is about 0.414, and the point goes to about (−4.14, 10). At progress 1 it goes to (−10, 10), the same as getMatrix maps it for that transform.

A second case pins down the no-skew path. With position (100, 40), scale 4, rotation 90 and no skew, getMatrixAtProgress(0.5) still gives a translation of (50, 20), a scale of 2 and a rotation of 45. The new block is guarded by skew != null and never runs, and the documented example keeps holding.

The scratch buffers are still only safe when skew is non-null. The constructor allocates skewMatrixA, skewMatrixB, skewMatrixC and skewValues only in that case. The helper runs only inside the skew != null branches of the two methods, so it never sees null buffers. In applyValueCallback, the SKEW branch requires skew != null before it is entered, so no skew animator appears later without buffers. The helper stays private, so no outside caller can reach it without skew. Its comment says it needs skew to be present, as the resetSkewValues comment already does.

Edge cases are the same as in getMatrix. A skew of 90, or a scaled skew that lands on 90, gives a huge tangent, and that degenerate shear already exists in the regular matrix. A negative progress shears the other way, just as it turns the rotation the other way. A skewAngle with no skew still does nothing in either method, because both branches test skew, not skewAngle.

Several comments become false and have to follow. The class header says only that the skew buffers exist when skew data is present; it should also say that both matrix methods build skew through the shared helper. The scratch-field comment says getMatrix touches the buffers only inside its skew branch, which is no longer the whole story. The getMatrixAtProgress comment says skew is left out and needs to describe the scaled skew, its fixed axis and where it falls in the order. The old comment at the end of the skew block in getMatrix spoke of pre-concatenating after the rotation; in the helper it should speak of pre-concatenating onto whatever the caller has already built.

A test should pin three things. With skew 45 and no skewAngle, getMatrix maps (0, 10) to (−10, 10), and getMatrixAtProgress(1) gives the same point. getMatrixAtProgress(0.5) gives about (−4.14, 10), and progress 0 leaves the point alone. Finally, the position, scale and rotation example of 50, 20, 2 and 45 still holds when skew is null.

@@ -4,8 +4,9 @@
  * animators to a listener and to a layer. applyValueCallback puts a callback on a property's
  * animator, and creates a StaticKeyframeAnimation for it when it had none. getMatrix and
  * getMatrixAtProgress both reset and rebuild the same matrix field, so the next call to either one
- * overwrites the Matrix a caller got back. The skew scratch matrices and value buffer exist only
- * when skew data is present.
+ * overwrites the Matrix a caller got back. Both methods build the skew part with the same shared
+ * helper, so skew shapes the progress matrix as well. The skew scratch matrices and value buffer
+ * exist only when skew data is present.
  */
 package app.animation;
 
@@ -47,8 +48,8 @@
     public KeyframeAnimator<?, Float> endOpacity;
     /**
      * Scratch matrices and a 3x3 value buffer for the skew product. They are allocated in the
-     * constructor only when skew is present and are null otherwise, and getMatrix touches them
-     * only inside its skew branch.
+     * constructor only when skew is present and are null otherwise. Only preConcatSkew touches
+     * them, and getMatrix and getMatrixAtProgress call it only inside their skew branches.
      */
     public final Matrix skewMatrixA;
     public final Matrix skewMatrixB;
@@ -265,46 +266,9 @@
        }
 
        if (skew != null) {
-           // The formulas use 90 minus the skew angle, so with no skew angle the defaults cos 0
-           // and sin 1 match an angle of 0. For example, an angle of 30 gives cos(60)=0.5 and
-           // sin(60)≈0.866.
-           float cosAngle = skewAngle == null ? 0f :
-                   ((float) Math.cos(Math.toRadians(-skewAngle.getFloatValue() + 90f)));
-           float sinAngle = skewAngle == null ? 1f : ((float) Math.sin(Math.toRadians(-skewAngle.getFloatValue() + 90f)));
-           // The skew is in degrees and becomes a shear factor; 45 gives a tan of 1.
-           float tan = (float) Math.tan(Math.toRadians(skew.getFloatValue()));
-
-           // Skew is applied as a rotation, a shear and the inverse rotation
-           resetSkewValues();
-           // Values are a row-major 3x3: indexes 0, 1, 3 and 4 form the 2x2 part and 8 is the
-           // homogeneous term. Each reset clears entries left over from the previous matrix.
-           skewValues[0] = cosAngle;
-           skewValues[1] = sinAngle;
-           skewValues[3] = -sinAngle;
-           skewValues[4] = cosAngle;
-           skewValues[8] = 1f;
-           skewMatrixA.setValues(skewValues);
-
-           resetSkewValues();
-           skewValues[0] = 1f;
-           // Index 3 is row 1, column 0, so this shear adds tan times x to y.
-           skewValues[3] = tan;
-           skewValues[4] = 1f;
-           skewValues[8] = 1f;
-           skewMatrixB.setValues(skewValues);
-
-           resetSkewValues();
-           skewValues[0] = cosAngle;
-           skewValues[1] = -sinAngle;
-           skewValues[3] = sinAngle;
-           skewValues[4] = cosAngle;
-           skewValues[8] = 1f;
-           skewMatrixC.setValues(skewValues);
-           // After these two steps C holds C·B·A, which applies to a point as A first, then the
-           // shear, then C. The product is then pre-concatenated after the rotation.
-           skewMatrixB.preConcat(skewMatrixA);
-           skewMatrixC.preConcat(skewMatrixB);
-           matrix.preConcat(skewMatrixC);
+           // The full skew in degrees, along the axis set by skewAngle, pre-concatenated after
+           // the rotation so that points are sheared before they are rotated.
+           preConcatSkew(skew.getFloatValue());
        }
 
        if (scale != null) {
@@ -337,11 +301,64 @@
 
 
     /**
+     * Pre-concatenates onto matrix a shear of skewDegrees along the axis set by skewAngle, built
+     * as a rotation, the shear and the inverse rotation. It fills the skew scratch matrices, so it
+     * is only valid when skew is present. A skewDegrees of 0 gives the identity product, since
+     * the inverse rotation then undoes the rotation.
+     */
+    private void preConcatSkew(float skewDegrees) {
+        // The formulas use 90 minus the skew angle, so with no skew angle the defaults cos 0
+        // and sin 1 match an angle of 0. For example, an angle of 30 gives cos(60)=0.5 and
+        // sin(60)≈0.866.
+        float cosAngle = skewAngle == null ? 0f :
+                ((float) Math.cos(Math.toRadians(-skewAngle.getFloatValue() + 90f)));
+        float sinAngle = skewAngle == null ? 1f : ((float) Math.sin(Math.toRadians(-skewAngle.getFloatValue() + 90f)));
+        // The skew is in degrees and becomes a shear factor; 45 gives a tan of 1.
+        float tan = (float) Math.tan(Math.toRadians(skewDegrees));
+
+        // Skew is applied as a rotation, a shear and the inverse rotation
+        resetSkewValues();
+        // Values are a row-major 3x3: indexes 0, 1, 3 and 4 form the 2x2 part and 8 is the
+        // homogeneous term. Each reset clears entries left over from the previous matrix.
+        skewValues[0] = cosAngle;
+        skewValues[1] = sinAngle;
+        skewValues[3] = -sinAngle;
+        skewValues[4] = cosAngle;
+        skewValues[8] = 1f;
+        skewMatrixA.setValues(skewValues);
+
+        resetSkewValues();
+        skewValues[0] = 1f;
+        // Index 3 is row 1, column 0, so this shear adds tan times x to y.
+        skewValues[3] = tan;
+        skewValues[4] = 1f;
+        skewValues[8] = 1f;
+        skewMatrixB.setValues(skewValues);
+
+        resetSkewValues();
+        skewValues[0] = cosAngle;
+        skewValues[1] = -sinAngle;
+        skewValues[3] = sinAngle;
+        skewValues[4] = cosAngle;
+        skewValues[8] = 1f;
+        skewMatrixC.setValues(skewValues);
+        // After these two steps C holds C·B·A, which applies to a point as A first, then the
+        // shear, then C. The product is then pre-concatenated onto whatever the caller has
+        // already added to matrix.
+        skewMatrixB.preConcat(skewMatrixA);
+        skewMatrixC.preConcat(skewMatrixB);
+        matrix.preConcat(skewMatrixC);
+    }
+
+
+    /**
      * Scales each part by the given progress and reads the animators' current values, not their
      * own progress. The position offset is multiplied by progress, the scale is raised to its
-     * power, and the rotation is multiplied and turns about the anchor point; skew is left out.
+     * power, and the rotation is multiplied and turns about the anchor point. The skew amount is
+     * multiplied by progress while its axis from skewAngle stays at full value, and the shear acts
+     * on points about the origin before the rotation, as in getMatrix.
      * Example: at 0.5, position (100,40), scale 4 and rotation 90 give a translation of (50,20), a
-     * scale of 2 and a rotation of 45.
+     * scale of 2 and a rotation of 45; a skew of 45 gives a shear of 22.5 degrees.
      */
     public Matrix getMatrixAtProgress(float progress) {
         PointF position = this.position == null ? null : this.position.getValue();
@@ -362,6 +379,11 @@
             PointF anchorPoint = this.anchorPoint == null ? null : this.anchorPoint.getValue();
             matrix.preRotate(rotation * progress, anchorPoint == null ? 0 : anchorPoint.x,
                     anchorPoint == null ? 0 : anchorPoint.y);
+        }
+        if (skew != null) {
+            // Only the skew amount follows progress; at progress 0 the shear is the identity, so
+            // the skew adds nothing, like the other parts.
+            preConcatSkew(skew.getFloatValue() * progress);
         }
 
         return matrix;
